The live tab can play either a high or a low quality stream, and the feed stores a URL for each. Yet nothing on this screen lets the viewer choose between them. The mode comes only from the saved "qualityMode" preference or a fragment argument, so someone on a weak connection is stuck with whatever was saved last. I want a long press on the existing refresh button to switch to the other quality and reload the stream at once. The choice should be saved so it survives resuming and carries over to fullscreen. If the other quality has no URL yet, the press should do nothing.

Today the quality mode lives in qualityMode_state. It is read from the "qualityMode" preference in init and again in onResume, and onCreateView can replace it from the arguments. It is then handed to initializePlayer, which asks getUrlStreaming for "urlHigh" or "urlLow" and prepares a fresh HLS source. The plumbing for playing either quality is therefore complete. What is missing is any way for the viewer to change the mode on this screen. The refresh button only reloads the current URL, and tapping the player area only toggles the banner. gotoFullScreen writes the mode out, but nothing here ever changes it.

The gap matters because the whole point of storing two URLs is to let a viewer on a slow or metered connection drop to the lower stream. Right now that choice can only come from somewhere else. There is also the setQualityTitle helper, which does nothing but call initializePlayer, and the empty setGoneQualityMode and setVisibleQualityMode stubs. Both suggest a quality switch was meant to live here.

I don't want to invent a new view, because the layout is not mine to change in this step. The refresh button is the natural home. A short press already means "reload this stream", and "reload on the other stream" is a close relative, so a long press on it fits without new UI. The alternative would be a long press on the player area. But that area already has tap behaviour tied to the banner and the isPressFullscreen flag, and mixing a quality switch into it would be harder to discover and easier to trigger by accident.

The fragment will implement View.OnLongClickListener next to View.OnClickListener and register itself on refreshButton in initInstances, the same way the click listener is registered. onLongClick handles only R.id.refresh_btn and returns true there so the ordinary click does not also fire. Every other id returns false, so default long-press behaviour elsewhere is untouched.

The switch itself goes into a small method placed next to setQualityTitle. It computes the other mode, high to low or low to high. It then checks getUrlStreaming for that mode before committing to anything. If the stored URL is empty, the method logs and returns, leaving qualityMode_state, the preference and the player exactly as they were. Without this guard a long press before the stream feed has answered would prepare an empty Uri and drive the player into onPlayerError. There the non-live-window branch would set RESULT_CANCELED and release the player, which is a bad result for a viewer who only wanted a different bitrate.

When the URL exists, the method updates qualityMode_state and writes it under "qualityMode" with commit. This is the same key and the same toString values ("low", "high") that gotoFullScreen writes and getQuality parses, so no stored format changes. Then it calls setQualityTitle, which calls initializePlayer. That reuses the existing player when there is one and simply prepares the new source. If an earlier error left player null, a new player is built. Because the value is persisted, onResume picks it up again after leaving the tab, and the fullscreen activity probably reads the same preference the way it already does after gotoFullScreen.

For an example, take qualityMode_state low, "urlHigh" = H and "urlLow" = L. Today a long press on the refresh button does nothing. With the change it sets the mode to high, stores "high" and prepares H, and a second long press goes back to low, stores "low" and prepares L. If instead "urlHigh" is still empty because the stream feed has not arrived, a long press from low keeps low, stores nothing and leaves L playing. If the feed returns identical URLs for both qualities, the switch still flips the mode and reloads, which is harmless.

There are a few edge cases. A long press while the fragment is not resumed can't really happen, since the button is only reachable while the tab is on screen. The argument override in onCreateView is already overwritten on creation when onResume rereads the preference, and after a switch the preference holds the viewer's choice, and onResume rereads it. The playWhenReady state is untouched, because initializePlayer only sets it when building a new player. A viewer who paused with the controls stays paused on the new source, which seems right.

One comment becomes stale: the description of qualityMode_state lists where the field is set. I'll extend it to mention the long press and the write-back to the preference. The refresh click comment stays accurate, since a short press still reloads the current mode.

A test should check the following. After a long press on refresh_btn with both URLs stored, the preference "qualityMode" flips from "low" to "high" and back. With "urlHigh" empty, a long press from low leaves the preference and the mode unchanged. onLongClick also returns true for the refresh button, so the short-click reload does not run as well. It is also worth checking that the existing static timers are unaffected, since the tests on this fragment read timerCallFeed and timerAdsShow directly.

@@ -75,7 +75,8 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
-public class LiveFragmentNewExoplayer extends Fragment implements View.OnClickListener {
+public class LiveFragmentNewExoplayer extends Fragment implements View.OnClickListener,
+        View.OnLongClickListener {
 
     private final String URL_HIGHT = "http://stream-edge.example:1935/Live_Stream/live_480P.stream/playlist.m3u8";
     private final String URL_LOW = "http://stream-edge.example:1935/Live_Stream/live_480P.stream/playlist.m3u8";
@@ -153,7 +154,8 @@
 
     /**
      * Picks which stored URL initializePlayer uses; it is read from the "qualityMode" preference
-     * in init and again in onResume, and onCreateView can override it from the arguments.
+     * in init and again in onResume, and onCreateView can override it from the arguments. A long
+     * press on the refresh button flips it and writes the new value back to that preference.
      */
     private qualityMode qualityMode_state;
 
@@ -240,6 +242,8 @@
         icon_full.setOnClickListener(this);
         bannerAds.setOnClickListener(this);
         refreshButton.setOnClickListener(this);
+        // A long press on refresh switches between the low and high stream.
+        refreshButton.setOnLongClickListener(this);
 
         // Upcoming programs scroll sideways, and nested scrolling is turned off so the list
         // doesn't take part in a parent's nested scroll.
@@ -304,6 +308,18 @@
     }
 
 
+    @Override
+    public boolean onLongClick(View view) {
+        switch (view.getId()) {
+            case R.id.refresh_btn:
+                // Returning true consumes the press, so the short-click reload doesn't also run.
+                switchQuality();
+                return true;
+            default:
+                return false;
+        }
+    }
+
     /**
      * Any string containing "high" gives high, and every other string, including "low" and "",
      * gives low; the stored values come from the enum's toString, so they are "high" or "low".
@@ -349,6 +365,25 @@
      */
     private void setQualityTitle(qualityMode qualityMode) {
         initializePlayer(qualityMode);
+    }
+
+    /**
+     * Swaps the current mode for the other one, stores it under "qualityMode" so onResume and the
+     * fullscreen activity pick it up, and reloads the player on the new URL. When no URL has been
+     * stored for the other mode yet, the current mode is kept and nothing is reloaded.
+     */
+    private void switchQuality() {
+        qualityMode nextMode = qualityMode_state == qualityMode.high ? qualityMode.low : qualityMode.high;
+        if (TextUtils.isEmpty(getUrlStreaming(nextMode))) {
+            // Preparing an empty uri would only end in onPlayerError and a released player.
+            LogHelper.d(LOG_TAG, "switchQuality no url for " + nextMode);
+            return;
+        }
+        qualityMode_state = nextMode;
+        editor.putString("qualityMode", qualityMode_state.toString());
+        editor.commit();
+        LogHelper.d(LOG_TAG, "switchQuality  >>> " + qualityMode_state);
+        setQualityTitle(qualityMode_state);
     }
 
  private void autoShowAdsWhenOpenApp() {
